The elevation overlay never applies when the theme's colorSurface is even slightly translucent. The class is documented to tint a color that equals the theme surface "with its alpha ignored", and a surface color drawn at a lower alpha is already accepted. The theme surface itself, though, is compared with its alpha intact, so a translucent surface can never match anything. Surfaces at any elevation then render flat in such themes.

Matching should ignore alpha on both sides. A theme whose surface is missing or fully transparent must still tint nothing, as it does today, rather than start tinting opaque black.

The decision whether to tint happens in isSurfaceColorDefault. It forces the incoming color's alpha to 255 with ColorUtils.setAlphaComponent and compares the result for equality against surfaceColor. surfaceColor is stored exactly as MaterialColors.getColor returns it from R.attr.colorSurface, alpha included. The left side of the comparison is therefore always opaque and the right side only sometimes is. Whenever the theme surface has an alpha below 255, the comparison is false for every input, and applyOverlay returns the original color untouched.

This contradicts the class comment, which says the color matches when, "with its alpha ignored", it equals the theme surface. The applyOverlay comment also promises that a surface color at alpha 128 still matches. That promise holds only for themes whose surface is opaque. The cause is simply that alpha is stripped from one operand and not the other.

Take a theme surface of 0xF2FFFFFF, white at alpha 242, and a view background of that same color at elevation 8 with density 2. Today setAlphaComponent(0xF2FFFFFF, 255) gives 0xFFFFFFFF. That differs from 0xF2FFFFFF, so nothing happens even though the background is literally the theme surface. Once both sides are made opaque, the comparison is 0xFFFFFFFF against 0xFFFFFFFF and it matches. calculateOverlayAlpha turns 8 px into 4 dp and yields about 0.092. The overlay color is layered at that alpha and the accent is blended at alpha 5. The final setAlphaComponent in compositeOverlayWithThemeSurfaceColorIfNeeded puts back the saved backgroundAlpha of 242. The tinted surface therefore stays exactly as translucent as the theme asked.

I will keep the public surfaceColor field as it is, raw alpha included. It is public and final, and code elsewhere may read it expecting the theme value. I will add a private opaqueSurfaceColor computed once in the constructor, next to where surfaceColor is resolved, and compare against that. Computing it once fits how the class already reads every theme attribute up front. It also avoids recomputing the alpha strip on every applyOverlay call, which typically happens for every drawn background. The other route the code suggests is to compare with the alpha masked off both sides inline inside isSurfaceColorDefault. That works too, but it hides the edge case below inside a per-call expression, where it is easy to miss.

The edge case is the missing attribute. getColor is called with a default of 0, so a theme without colorSurface produces surfaceColor 0, transparent black. Today that is harmless: a color forced to alpha 255 can never equal 0, so nothing matches. If I naively force the theme side opaque as well, 0 becomes 0xFF000000, and every opaque black background would suddenly count as a surface and get tinted. That regression is worse than the bug. I cannot tell an unresolved attribute apart from a theme that deliberately sets a fully transparent surface. Tinting a surface that is meant to be invisible makes little sense either way, so I treat a surface alpha of 0 as "no surface". In that case opaqueSurfaceColor stays 0, which no color with alpha 255 can equal.

With that rule, an input of 0xFF000000 in a theme lacking colorSurface compares against 0 under both the present and the new lines and is returned unchanged. I will still make the guard explicit in isSurfaceColorDefault rather than rely on the arithmetic fact that an opaque color is never 0. The intent, "no usable surface means no tint", then reads directly at the point of decision.

Nothing else in the pipeline needs to change. calculateOverlayAlpha depends only on elevation and density. The compositing already forces the incoming color opaque before layering and restores its own alpha afterwards. The accent blend depends only on the computed alpha and accentColor. For themes with an opaque surface, opaqueSurfaceColor equals surfaceColor, so every result they get today stays identical. The only visible difference for callers is that translucent theme surfaces now get tinted.

The comments need mending so they stay true. The class header should say that both the color and the theme surface are compared with alpha ignored, and that a fully transparent or missing theme surface matches nothing. The applyOverlay comment's alpha-128 example should make clear that it applies whatever the theme surface's own alpha is. The new field gets a short comment explaining why it exists and why it can be 0.

A test should pin down four things. First, a theme surface at alpha 242 with an input of the same color at elevation 8 and density 2 comes back changed and still has alpha 242. Second, an input with the same RGB as the surface but alpha 128 is tinted and keeps alpha 128. Third, with colorSurface resolving to 0, an opaque black input is returned unchanged. Fourth, a color that differs from the surface in RGB is returned unchanged regardless of alpha. An opaque-surface theme should also be checked, to confirm its output matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color for elevation, using theme attributes read once in the constructor.
- * applyOverlay acts only when the overlay is enabled and the color, with its alpha ignored, equals
- * the theme surface color. It then layers the overlay color at an alpha that grows with elevation
+ * applyOverlay acts only when the overlay is enabled and the color equals the theme surface color,
+ * with the alpha of both ignored, so a translucent theme surface still matches. A theme surface that
+ * is fully transparent or missing matches nothing. It then layers the overlay color at an alpha that grows with elevation
  * in dp, blends in the accent color, and restores the original alpha.
  */
 package app.elevation;
@@ -28,6 +29,11 @@
     public final int accentColor;
 
     public final int surfaceColor;
+    /**
+     * The theme surface color with its alpha forced to 255, used for matching. Stays 0 when the theme
+     * surface is fully transparent or missing, a value no color forced to alpha 255 can equal.
+     */
+    private final int opaqueSurfaceColor;
     public final float density;
     public final boolean enabled;
 
@@ -36,12 +42,17 @@
         overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // An unresolved colorSurface reads as 0, transparent black. Forcing that opaque would make
+        // every opaque black background count as the surface, so a surface with alpha 0 stays 0.
+        opaqueSurfaceColor = Color.alpha(surfaceColor) == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(surfaceColor, 255);
         density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Colors that are not the surface color come back unchanged; a surface color at alpha 128
-     * still matches, and the result keeps alpha 128.
+     * still matches, whatever alpha the theme surface itself has, and the result keeps alpha 128.
      */
     public final int applyOverlay(int originalColor, float elevation) {
         if (enabled && isSurfaceColorDefault(originalColor)) {
@@ -85,7 +96,13 @@
     }
 
     private boolean isSurfaceColorDefault(int color) {
-        boolean isSurface = ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // No usable theme surface: nothing is treated as the surface.
+        if (opaqueSurfaceColor == 0) {
+            return false;
+        }
+        // Both sides are compared with alpha forced to 255: the color may be drawn at any alpha,
+        // and the theme surface itself may be translucent.
+        boolean isSurface = ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
 
         return isSurface;
     }
